AppManager can close every open screen at once, but it has no way to clear only part of the activity stack. A flow that wants to go back to a screen that is already open, or to leave just that screen running, has to walk the live stack itself.

Callers should be able to name a screen class and either close everything opened after it or close everything except it. If several instances are open, the newest one counts. If none is open, nothing should close and the caller should be told. Closing everything must keep working as it does now.

The only bulk operation on the activity stack today is finishAllActivity. It walks from the top index to zero, finishes every non-null entry and then clears whatever is left. Nothing in that loop lets a caller say where to stop or which screen to spare, so a flow that wants to land on a screen already open underneath gets no help from it.

The need is plausible from how the class is used. Two callers, ActivityUtil and MentorOrderInfoViewModel, iterate AppManager.getActivityStack() directly. I would have to check what they do inside those loops, but walking the live stack from outside is awkward: finishing an activity through this class also removes it, so a for-each loop that keeps going after a removal risks a concurrent modification exception. The safe traversal belongs here, next to the one that already gets this right.

Two operations cover the cases I care about. One closes everything opened after a named screen, which is a return to that screen. The other closes everything except the named screen, which suits a flow that ends on a single screen with nothing behind it. Both take a class, because a caller in a view model rarely holds the activity instance it wants to return to, and class lookup is already how getActivity works.

The awkward choice is which instance counts when a class is open more than once. getActivity returns the oldest, and its comment says so. For going back, the oldest is wrong: it would close a newer copy of the same screen that the user passed on the way, along with everything between the two. The newest instance is what a back action would reach first, so both new operations use it. I leave getActivity as it is and extend its comment so the difference is stated where someone would trip over it.

Take a stack of Home, List, Detail and Pay, with Pay newest, and suppose I want to be back on List. Under the present code the bulk call visits indices 3, 2, 1 and 0 and ends with an empty stack. With finishActivityAbove(List.class), the lookup gives index 1, the walk starts at 3 and stops at 2, and the stack is left holding Home and List. With finishOtherActivity(List.class) on the same stack, the walk goes all the way to 0 but skips List, which is then the only entry.

A second example shows the instance rule. With an older Home, then List, then a newer Home on top, getActivity(Home.class) gives the older one and keeps doing so. Finishing above Home finds index 2, has nothing to close and returns true, because the requested screen is already on top. Finishing the others closes List and the older Home and keeps the newer one. I think that is what "leave only Home" should mean, rather than leaving two copies open.

When the class is not on the stack at all, closing everything would be the dangerous reading, since it would probably take the user out of the app because of a wrong class or a screen that has already gone. Both operations therefore do nothing and return false, and true means the named screen was found. That fits the class's habit, described in its header, of turning failures into a null or false result, and it lets a caller fall back to starting the screen afresh.

The stack is null until the first activity is added. The index lookup checks for that and gives -1, so both operations return false without raising anything. An entry can also be null in principle, since the present loop guards against it. The lookup and the shared walk keep that guard, so a null entry is never matched and never finished. After a partial clear such an entry simply stays where it was, which seems harmless next to guessing what it stood for.

I want one traversal, not three copies, so the loop moves into a private helper that takes the lowest index to visit and an optional activity to spare. The full clear passes zero and null, which visits the same entries in the same order as now. The helper deliberately does not catch a null stack: that exception still travels up to the catch in finishAllActivity and is logged there once, as today. The per-entry catch moves with the loop, so one bad activity still does not stop the rest.

The final clear stays in finishAllActivity and does not move into the helper. In a full clear it makes sense to drop leftovers, because nothing is supposed to remain. In a partial clear, an activity whose finish fails is probably still open, so keeping it on the stack is the more honest record. The return value then still says that the named screen was found, not that every other screen closed successfully, which is a small limit I accept.

Sparing by instance instead of by index matters in one case. The same activity can be registered twice: UmengPushActivityTest adds a HomeActivity by hand after setting it up, and BaseActivity also adds itself, so if HomeActivity derives from it there are probably two entries for one object. If finishing the others merely skipped the kept index, it would meet the second entry and finish the very screen it was meant to keep. Comparing references avoids that, and both entries stay.

I considered adding a filter or a list of classes to keep, and also a flag on the existing bulk call. A list raises questions about duplicates and about what a partial match should return, with no caller I know of that needs it. A flag would make the call sites hard to read, and the two operations differ in where they stop, not just in a setting. Two plainly named methods beside the full clear are easier to find and leave existing calls untouched.

Matching stays on the exact class, as in getActivity. Accepting subclasses would make a base class match almost any screen, and then the newest one would nearly always win, turning the request into a silent no-op. A caller that passes null gets false as well, since no activity's class equals null. Nothing here adds locking; the present loop has none either, and finishing activities is presumably done on the main thread.

Tests should pin down the contents and order of the stack after each operation for the four-screen example, plus the finishing state of the activities that were closed and of those that were spared. They should also cover a class that is absent, a stack never created, two instances of one class, and one instance registered twice. A last check should confirm that the full clear still finishes every activity and leaves the stack empty, since its loop now runs through shared code. The stack is static, so each test has to empty it first.

@@ -3,7 +3,8 @@
  * count them. Callers add and remove entries as screens come and go. The stacks are created lazily
  * on the first add, so readers must cope with a null or empty stack. Almost every method catches
  * and logs its own exceptions, turning failures such as an empty stack into a null or false result
- * instead of a crash.
+ * instead of a crash. Besides clearing the whole activity stack, callers can clear it down to a
+ * given screen or clear everything but that screen.
  */
 package com.cyravan.module_base.util;
 
@@ -149,25 +150,54 @@
     }
 
     /**
+     * 结束指定Activity之上的所有Activity，使其回到栈顶
+     *
+     * @return false, with nothing finished, when no instance of cls is on the stack
+     */
+    public boolean finishActivityAbove(Class<?> cls) {
+        try {
+            int index = lastIndexOfActivity(cls);
+            if (index >= 0) {
+                // Starting one past the named screen leaves it and everything older open.
+                finishActivityFrom(index + 1, null);
+                return true;
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return false;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
         try {
-            // Goes from the top index down so each removal does not shift the indices still to be
-            // visited; e.g. a size of 3 visits 2, 1, 0. The clear afterwards drops anything left.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                try {
-                    if (activityStack.get(i) != null) {
-                        finishActivity(activityStack.get(i));
-                    }
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            }
+            // The clear afterwards drops anything left.
+            finishActivityFrom(0, null);
             activityStack.clear();
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @return false, with nothing finished, when no instance of cls is on the stack
+     */
+    public boolean finishOtherActivity(Class<?> cls) {
+        try {
+            int index = lastIndexOfActivity(cls);
+            if (index >= 0) {
+                // Only the newest instance is kept; older ones of the same class are finished too.
+                finishActivityFrom(0, activityStack.get(index));
+                return true;
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return false;
     }
 
     /**
@@ -179,7 +209,8 @@
                 for (Activity activity : activityStack) {
                     try {
                         // Matches the exact class only; the oldest instance wins when several of
-                        // the same class are on the stack.
+                        // the same class are on the stack. finishActivityAbove and
+                        // finishOtherActivity go by the newest instance instead.
                         if (activity.getClass().equals(cls)) {
                             return activity;
                         }
@@ -194,6 +225,41 @@
         return null;
     }
 
+    /**
+     * 返回指定类最后压入的Activity的下标，没有则返回-1
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                // Matches the exact class only, as getActivity does.
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶向下结束Activity，直到下标start（包含），跳过keep
+     */
+    private void finishActivityFrom(int start, Activity keep) {
+        // Goes from the top index down so each removal does not shift the indices still to be
+        // visited; e.g. a size of 3 with start 0 visits 2, 1, 0.
+        for (int i = activityStack.size() - 1; i >= start; i--) {
+            try {
+                Activity activity = activityStack.get(i);
+                // Compared by instance, so keep survives even if it was added twice.
+                if (activity != null && activity != keep) {
+                    finishActivity(activity);
+                }
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+    }
+
     public void addFragment(Fragment fragment) {
         try {
             if (fragmentStack == null) {
